Dragging the player's seek bar during playback makes the video stutter: it jumps at every step of the drag, and a remote clip has to chase each one. Nor does the drag itself show which time the finger has reached. While dragging, playback should carry on undisturbed and the elapsed time label should show the target time; the video should jump once, on release.

The seek bar listener does all its work in onProgressChanged. Whenever the change comes from the user and the player is running, it pauses, seeks to the duration times the progress over 100, and starts again. The callbacks for the beginning and end of a touch are empty, so the listener cannot tell a drag in progress from a finished choice. On a 200000 ms clip, a drag through 30, 31 and 32 causes three such rounds, to 60000, 62000 and 64000 ms, although only the last one is wanted.

I use the two empty callbacks to mark when a finger holds the bar. During that time onProgressChanged only remembers the progress and writes the matching time to curTime. With the same drag, the label steps through the times for 60000, 62000 and 64000 ms, and the player gets one seek, to 64000, on release. The alternative of seeking at most every so often during the drag would still interrupt playback and would need a delay value that nothing here suggests. The release goes back through onProgressChanged, so the checks for a player and for isPlaying, and the percent calculation, exist only once.

Two inputs need care. Progress can change from the user without a touch, for instance by key; no touch is being tracked then, so it still seeks at once, as today. A finger can also rest on the thumb and lift without moving it. Today that reports no progress and causes no seek, so I start each touch with a remembered progress of -1 and seek on release only if a real value replaced it. Otherwise a mere touch would round the position to a whole percent and nudge the video.

The progress handler has to cooperate. Its -1 message hides the VoiceView if there is one, but without one it falls into the refresh branch, which reads position and duration and probably writes both back to the bar and the label. That would overwrite the previewed time under the finger. I make that branch conditional on the bar not being pressed, which also covers a refresh message queued just before the touch. Hiding the VoiceView on -1 stays as it is.

One consequence is deliberate: the clip keeps running during the drag, so it may finish or be paused before the finger lifts. The isPlaying check then turns the release into no seek, just as a drag on a stopped or paused player does nothing to the position now. A test should pin down that several progress changes within one touch produce no seek until release and then exactly one, to the last value; that a touch without movement produces none; that a user change outside a touch seeks immediately; and that a refresh message leaves the label alone while the bar is pressed.

@@ -222,21 +222,32 @@
 		skbProgress
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 				{
+					// True while a finger holds the bar.
+					private boolean tracking = false;
+					// Last progress chosen in the current drag, or -1 if the thumb has not moved.
+					private int pendingProgress = -1;
+
+					// Seeks once, to the place where the finger left the bar.
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar)
 					{
-
+						tracking = false;
+						if (pendingProgress != -1)
+						{
+							onProgressChanged(seekBar, pendingProgress, true);
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar)
 					{
-
-					}
-
-					// Only drags by the user during playback seek; the progress is read as a
-					// percent of the duration, so progress 30 of a 200000 ms clip seeks to 60000
-					// ms.
+						tracking = true;
+						pendingProgress = -1;
+					}
+
+					// Only changes by the user during playback count; the progress is read as a
+					// percent of the duration, so progress 30 of a 200000 ms clip means 60000 ms.
+					// During a drag only the time label follows; the seek waits for the release.
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser)
@@ -245,9 +256,16 @@
 						if (mediaPlayer != null && fromUser
 								&& mediaPlayer.isPlaying())
 						{
+							int target = mediaPlayer.getDuration()
+									* progress / 100;
+							if (tracking)
+							{
+								pendingProgress = progress;
+								curTime.setText(formatTime(target));
+								return;
+							}
 							mediaPlayer.pause();
-							mediaPlayer.seekTo(mediaPlayer.getDuration()
-									* progress / 100);
+							mediaPlayer.seekTo(target);
 							mediaPlayer.start();
 
 						}
@@ -916,12 +934,13 @@
 		public void handleMessage(Message msg)
 		{
 			// Without a VoiceView, a -1 message falls through to the refresh branch, which changes
-			// nothing unless a duration is known.
+			// nothing unless a duration is known. While the seek bar is held, the refresh is
+			// skipped so that it does not overwrite the time previewed by the drag.
 			if (msg.what == -1 && voiceView != null)
 			{
 				voiceView.setVisibility(View.GONE);
 			}
-			else
+			else if (!skbProgress.isPressed())
 			{
 				int position = 0;
 				int duration = 0;
